The search tests only ever run one query against a fresh, empty result list. Nothing checks what happens when a user searches again in the same screen. A second answer could be appended to the old rows. An empty answer could leave stale rows on screen. A failed request could do the same. The existing "no match or no service" test starts from an empty list, so it would pass in all of these cases. I want the suite to pin down that each search's answer fully replaces what the previous search showed, for keyboard and mini searches alike.

Today every test calls start() and then runs a search whose result is compared with a fixed list. shownTitles() waits on the latest dialog until it is no longer showing. It then idles 100 ms and reads the titles of the RecyclerView's attached children. It also asserts that their number equals the adapter's item count. That is a good check for one search, but every search in the file runs against an empty list.

The gap is clearest in noMatchOrNoServiceLeavesTheListEmpty. It searches "polka" on a fresh activity and expects an empty list. It then stops the server, searches "rain" and expects an empty list again. Both results are empty, so an activity that simply ignored empty answers would still pass. Neither step can tell "cleared the rows" apart from "never had rows". The same blind spot applies to appending. If a second search of "city lights" after "lantern TRIO" showed all four titles, no test would notice, because no test ever runs two searches that both return something.

So I want searches that follow earlier, non-empty searches in the same activity. There are three cases. Two non-empty answers in a row must show only the second one. An empty answer after a non-empty one must leave no rows. A failed request after a non-empty one must also leave no rows, and the activity must keep running. Asking the same question twice is worth including too. It catches an adapter that adds the new list to the old one even when both lists are identical.

Each of these tests needs the same sequence of steps: set the input text, call activity.miniSearch(null), check the dialog, wait for the rows. Writing that out three or four times per test would bury the intent. So I'm adding a small private helper that takes the query and returns what shownTitles() returns. It asserts that ShadowDialog.getLatestDialog() is showing right after the call. That assertion matters more for repeated searches than for the first one. After a finished search the latest dialog has already been dismissed, so the check proves the new search raised a dialog again. Without it, the wait loop in shownTitles() would end immediately on the old, dismissed dialog. The rows would then be read before the worker had answered. The activity probably either re-shows one dialog or creates a new one each time. getLatestDialog() returns the showing one in both cases, so the helper doesn't need to know which.

I considered extending shownTitles() itself to take the query. I rejected that because the miniSearch test checks the toast between the call and the wait. The keyboard test also drives onEditorAction rather than miniSearch. Keeping shownTitles() unchanged and layering the helper on top leaves both existing tests exactly as they are.

The keyboard path deserves its own repeat, because it goes through the editor action rather than miniSearch. In keyboardSearchListsSongsMatchingEveryWord the input already has focus set through shadowOf(activity).setCurrentFocus(input). So I can set "city lights" on the same input and fire IME_ACTION_SEARCH a second time. I then assert the dialog shows and expect exactly "Neon Night Drive" and "City Lights Remix". Under an appending adapter this would show four titles, and the count check against the adapter would still pass. That is precisely why the exact-list equality is the assertion that matters here.

A new test, laterSearchReplacesEarlierRows, runs "lantern TRIO", then "city lights", then "lantern trio". It expects the first pair, then the second pair, then the first pair again. The lowercase third query also confirms once more that case is ignored. Another test, noMatchAfterResultsClearsTheRows, runs "city lights" and then "polka". Under today's lines no test reaches that state. With the new test, an activity that keeps stale rows would show [Neon Night Drive, City Lights Remix] where [] is expected, and the test fails.

The failure case gets the same treatment in failedSearchAfterResultsClearsTheRows. It searches "lantern TRIO", stops the stub, and repeats the same query. The connector is expected to catch the IOException and return an empty list, as the existing comment describes. So the rows from the good search must disappear. It also keeps the assertFalse(activity.isFinishing()) check. Using the same query before and after the stop is deliberate. Any difference in the result then comes from the failed request, not from the catalogue.

I'm also moving the existing no-match test onto the helper. This drops no check: it still expects two empty lists and an activity that isn't finishing. It also gains a dialog-showing assertion for each of its two searches, which it never had. The local EditText in that test becomes unnecessary and goes away. Its comment about the stopped server still holds and stays next to stub.stop(). stub.stop() is then called again in stopStub(), which the existing test already relies on. The new failure test adds no new assumption there.

For timing, each repeated search goes through the same loop as before: up to 200 sleeps of 50 ms, then idleFor(100). So a test with three searches can wait at most three times as long in the worst case. A working stub should answer quickly, and the bound keeps a hang from stalling the run forever. The dialog assertion in the helper runs before any idling. The worker's dismissal is posted to the main looper, which does not run until shownTitles() idles it. So the assertion cannot race with a fast server.

The header comment at the top of the class describes one search per activity. I'm extending it with a sentence saying that searches also run one after another, and that each answer must replace the previous rows. That way a reader of the class knows why several tests call the helper repeatedly. No production code changes, and no stub method beyond rootUrl() and stop() is needed. All the titles used come from the lists the existing tests already expect from the catalogue, so no new catalogue entry is assumed.

@@ -2,7 +2,9 @@
  * Checks the search tab from end to end. MainActivity's search runs YoutubeConnector off the main
  * thread against a local HTTP server that answers from a catalogue, shows a dialog while waiting,
  * and then fills the RecyclerView with the returned titles. Each test gets its own server, and the
- * root URL property is set before the activity starts.
+ * root URL property is set before the activity starts. Searches also run one after another in the
+ * same activity, so the tests check that each answer replaces the rows of the one before it instead
+ * of adding to them or leaving them on screen.
  */
 package com.belvatra.cikumusicapplication;
 
@@ -71,6 +73,16 @@
         return titles;
     }
 
+    /** Types the query, runs the search as the mini search button does, and returns the rows shown. */
+    private List<String> searchFor(String query) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(query);
+        activity.miniSearch(null);
+        // The dialog must show again for every search, including one that follows a finished search;
+        // otherwise shownTitles would stop waiting on an already dismissed dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return shownTitles();
+    }
+
     @Test
     public void keyboardSearchListsSongsMatchingEveryWord() throws Exception {
         start();
@@ -83,6 +95,22 @@
         // Every word must match, with case ignored; the titles appear in the order the server
         // returned them.
         assertEquals(List.of("Blue River Morning", "Night Train Blues"), shownTitles());
+
+        // A second keyboard search on the same input starts a new search and shows only its titles.
+        input.setText("city lights");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Neon Night Drive", "City Lights Remix"), shownTitles());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierRows() throws Exception {
+        start();
+        assertEquals(List.of("Blue River Morning", "Night Train Blues"), searchFor("lantern TRIO"));
+        // A second query shows only its own titles, none left over from the first.
+        assertEquals(List.of("Neon Night Drive", "City Lights Remix"), searchFor("city lights"));
+        // Asking the first question again lists its titles once each, not twice.
+        assertEquals(List.of("Blue River Morning", "Night Train Blues"), searchFor("lantern trio"));
     }
 
     @Test
@@ -97,19 +125,33 @@
     }
 
     @Test
+    public void noMatchAfterResultsClearsTheRows() throws Exception {
+        start();
+        assertEquals(List.of("Neon Night Drive", "City Lights Remix"), searchFor("city lights"));
+        // An empty answer must take the earlier rows away rather than leave them on screen.
+        assertEquals(List.of(), searchFor("polka"));
+    }
+
+    @Test
     public void noMatchOrNoServiceLeavesTheListEmpty() throws Exception {
         start();
-        EditText input = activity.findViewById(R.id.search_input);
-        input.setText("polka");
-        activity.miniSearch(null);
-        assertEquals(List.of(), shownTitles());
+        assertEquals(List.of(), searchFor("polka"));
 
         // With the server stopped, the request fails; the connector's caught IOException yields an
         // empty list, and the activity must keep running.
         stub.stop();
-        input.setText("rain");
-        activity.miniSearch(null);
-        assertEquals(List.of(), shownTitles());
+        assertEquals(List.of(), searchFor("rain"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSearchAfterResultsClearsTheRows() throws Exception {
+        start();
+        assertEquals(List.of("Blue River Morning", "Night Train Blues"), searchFor("lantern TRIO"));
+        stub.stop();
+        // The same query now fails; its empty list must replace the rows of the last good search,
+        // and the activity must keep running.
+        assertEquals(List.of(), searchFor("lantern TRIO"));
         assertFalse(activity.isFinishing());
     }
 }
